Dismissing a hint while asking to see it again only takes it off the current list, and nothing about that dismissal ever brings it back. Callers should be able to give an optional waiting time with such a dismissal, after which the hint returns if it is still enabled and still relevant. Final dismissals, and dismissals without a waiting time, must behave as they do now.

hintDismissed takes the hint out of hintQueue, and when showAgain is false it also logs the event and disables the hint in persistence. When showAgain is true, removal is all that happens before showNextHint republishes. The flag therefore means "not disabled" and not "shown again". Calling queueHint afterwards is unlikely to help, because it starts with a check against queuedHints and probably turns away a hint it has already recorded.

I want the waiting time to be an optional last argument of hintDismissed, defaulting to null. The garden view model already calls this function with the hint and showAgain, and that call keeps compiling and keeps its meaning. Changing what showAgain = true does by itself would make hints reappear for a caller that never asked for it. Routing the return through queueHint would mean loosening its once-only check, which affects every other source of hints, so the reminder appends to hintQueue itself after asking persistence whether the hint is still enabled.

The wait creates a new problem: the hint can stop being relevant before the time is up. dequeueHint is how a hint is withdrawn, but today it only cleans hintQueue, and a waiting reminder would not be in there. I therefore keep one Job per hint and have dequeueHint cancel it. hintDismissed cancels any earlier reminder too, so a second dismissal restarts the wait instead of leaving two timers running. If the hint is disabled in the meantime, the check after the delay keeps it out. A finished Job may stay in the map, which is harmless, since cancelling it does nothing and there is at most one per hint. The map is unsynchronised, just as hintQueue is in these functions; I am not changing the threading approach here.

Take a queue of areaAssistant followed by createGardenAsGuest, and dismiss areaAssistant with showAgain true. Today the published list becomes just createGardenAsGuest, and this call does nothing more. With a waiting time of 60000 the list first becomes the same single hint, then after a minute it is createGardenAsGuest followed by areaAssistant, provided persistence still reports it enabled. It returns at the end, not in its old position. If dequeueHint is called for areaAssistant after 30000 milliseconds, the reminder is cancelled and the list stays as it was.

With showAgain false, a waiting time is ignored, because the hint has just been disabled. Without persistence no reminder is scheduled, as there is nothing to confirm that the hint is enabled. A zero or negative time simply skips the wait. Tests should pin down the return after the delay, the withdrawal during it, a hint disabled while waiting, a repeated dismissal, and the two-argument call leaving the hint out. A test dispatcher with virtual time would suit these, since the manager takes its dispatcher from outside.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +59,12 @@
         }
     }
 
+    // The latest reminder started for each hint, kept so that it can be cancelled
+    private val reminders = hashMapOf<Hint, Job>()
+
     fun dequeueHint(hint: Hint) {
+        // The hint no longer applies, so a waiting reminder must not bring it back
+        reminders.remove(hint)?.cancel()
         hintQueue.removeAll { it == hint }
         hintsState.value = hintQueue.toMutableList()
     }
@@ -80,10 +86,15 @@
         showNextHint()
     }
 
-    fun hintDismissed(hint: Hint, showAgain: Boolean) {
+    /**
+     * With showAgain true, remindAfterMillis brings the hint back after that time if it is still
+     * enabled and has not been dequeued meanwhile. It is ignored when showAgain is false.
+     */
+    fun hintDismissed(hint: Hint, showAgain: Boolean, remindAfterMillis: Long? = null) {
+        reminders.remove(hint)?.cancel()
         hintQueue.removeAll { it == hint }
-        // Only a final dismissal is logged and disabled; with showAgain true the hint is just
-        // removed from the current queue.
+        // Only a final dismissal is logged and disabled; with showAgain true the hint is
+        // removed from the current queue and returns only if a reminder time was given.
         if (showAgain.not()) {
             analyticsLogger?.logEvent(AnalyticsEvent.dismissedHint, Bundle().apply {
                 putString(
@@ -91,8 +102,23 @@
                 )
             })
             persistence?.disableHint(hint)
+        } else if (remindAfterMillis != null) {
+            startReminder(hint, remindAfterMillis)
         }
         showNextHint()
+    }
+
+    private fun startReminder(hint: Hint, delayMillis: Long) {
+        persistence ?: return
+        reminders[hint] = scope.launch {
+            delay(delayMillis)
+            // Checked after the wait, because the hint may have been disabled during it
+            val hintIsEnabled = persistence.hintIsEnabled(hint).first()
+            if (hintIsEnabled && hint !in hintQueue) {
+                hintQueue.add(hint)
+                showNextHint()
+            }
+        }
     }
 
     fun queueHint(hint: Hint) {
